The image reference handed back after saving an image is only right when the target folder path uses backslashes and has none at the end. With forward slashes the whole path lands in the reference, and with a trailing separator the folder name vanishes and the reference starts at the site root, so the page cannot find its images. The reference should always be the last folder name plus the file name, whichever slash kind is used and whether or not the path ends in one. If the path names no folder, such as an empty path or a bare drive, the reference should be the file name alone.

The class promises a reference made of the last segment of the folder path and the file name. The constructor computes that segment once, into `directory`, by taking everything after the last backslash in `filePath`. The end of `saveImage` then joins `directory`, a "/" and the file name into `srcFile[0]`. So whatever the constructor gets wrong goes straight into the reference that a page will carry.

The cause is that the search knows one separator and assumes something always follows it. A path written with forward slashes, which is the normal form outside Windows and is accepted there too, contains no backslash. The search gives -1, the substring starts at 0, and the "last segment" is the entire path. A path that ends in a backslash fails the other way: the search hits the final character and nothing is left after it.

Take "out/page_files" as the folder, with the first image of the exporter. Under the present lines `directory` is "out/page_files", and the reference is "out/page_files/img_01" plus the extension. If the page sits in "out", beside the image folder, a browser resolves that to "out/out/page_files" and finds nothing. With the new scan the end stays at 14, the start walks back to 4, just after the slash, and the segment is "page_files". The reference becomes "page_files/img_01" plus the extension, the same one the backslash form already yields.

Now take "out\page_files\" with its closing backslash. Today the last backslash is at index 14 of a 15-character string, so `directory` is empty and the reference is "/img_01" plus the extension. That leading slash sends the browser to the root of the site or drive. Skipping trailing separators first moves the end back to 14, and the scan then gives "page_files" again. Mixed paths such as "out\site/page_files" are covered by the same rule, where the present code would keep "site/page_files".

I considered the smaller fix of taking the larger of two `lastIndexOf` results, one per slash kind. It repairs the forward-slash case but not the trailing separator, which would still need a trimming step before the search. Two short loops over the characters, one to drop separators at the end and one to walk back to the previous separator, express the whole rule in one place. A tiny `isSeparator` helper keeps both loops agreeing on what counts as a separator.

`java.io.File.getName` is the other tempting route, but its idea of a separator depends on the platform. On Linux it treats a backslash as an ordinary character, so "out\page_files" would come back whole, and paths that work today would break there. The present code treats a backslash as a separator everywhere, and I want to keep that while adding the forward slash, so the scan has to be independent of the platform.

Some paths contain no folder name at all: an empty string, or only separators. For those the segment is rightly empty, but joining an empty segment with "/" is still wrong, because it produces the same root-based reference as before. That is why the join needs its own care and not only the constructor. `buildReference` returns the file name alone when `directory` is empty, which is a sensible relative reference to an image lying next to the page.

A drive root needs one more decision. "C:\" gives an empty `directory` today, but once trailing separators are skipped the scan would return "C:", and "C:/img_01" reads as an address with a scheme named C. So when the segment is the very start of the path and is exactly a letter and a colon, I treat it as no folder. That also changes a plain "C:" with no backslash, which currently ends up in the reference as it stands. I limit the check to exactly that shape, so a longer name that merely contains a colon is left alone.

Callers should see no difference outside the broken cases. A path such as "out\page_files" or a bare "page_files" gives the same segment as now. As far as I know the program, `HtmlRenderer` builds the exporter from an image prefix and uses `detectImageKind` and `writeImageEntry`. The latter returns only the generated name and extension and never touches `directory`, so its results stay put. A null path would fail in the constructor on `path.length()`; it probably fails in the constructor already, inside the string helper, and I add no special handling for it.

I leave `filePath` itself untouched. It is stored as given and is probably what decides where the bytes land, so normalising it could move files, which nobody needs. Only the derived name changes. The assignment to `srcFile[0]` also stays the last statement, after the streams are closed, so a failed write still leaves the caller's array alone. The comments that describe the reference have to mention the case without a folder, or they would become false.

A test should save a small image into a temporary folder and compare the reference for that folder path written with forward slashes, with and without a trailing one; each should give the folder name, "/" and the generated file name. The backslash form belongs in the test too, as the guard against regressions, though actually writing through such a path probably needs Windows. The empty path should give the file name with no leading slash, and the drive root is best checked on the segment alone, since writing there is not something a test should do.

@@ -1,6 +1,7 @@
 /*
  * Saves image bytes as numbered files inside the folder given by filePath, and gives back a
- * reference made of that folder's last path segment and the file name. saveImage works out a kind
+ * reference made of that folder's last path segment and the file name, or of the file name alone
+ * when the path names no folder. Both slash kinds separate the segments. saveImage works out a kind
  * code from the source type (and, for type 0, from the raster format code). It names the file from
  * a running counter plus the extension ImageFormats gives for that kind, writes the bytes, and
  * reports the reference through an out array. The counter belongs to the instance, so names are
@@ -20,6 +21,9 @@
 
 public class ImageExporter {
     private final String filePath;
+    /**
+     * Last folder name of filePath without any separators, or empty when the path names no folder.
+     */
     private final String directory;
     /**
      * Starts at 1 and only nextImageName advances it.
@@ -28,14 +32,45 @@
 
     public ImageExporter(String filePath) {
         this.filePath = filePath;
-        // Keeps the part after the last backslash, so "out\\page_files" gives "page_files".
-        directory = StringUtils.substring(this.filePath, StringUtils.lastIndexOf(this.filePath, '\\') + 1);
+        // Keeps the last folder name, so "out\\page_files", "out/page_files" and "out/page_files/"
+        // all give "page_files".
+        directory = lastPathSegment(this.filePath);
     }
 
     public String nextImageName() {
         // Post-increment: the first call formats 1 with pattern "00" and leaves the counter at 2,
         // so every call uses up a number.
         return StringUtils.concat("img_", IntConverter.formatInt(imageCounter++, "00"));
+    }
+
+    /**
+     * Gives the last segment of a folder path, skipping separators at its end. The result is empty
+     * when the path names no folder, as with an empty path, "/" or a bare drive.
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        // "C:" would read as a URL scheme in the reference, and it is a root, not a folder name.
+        if (start == 0 && isDrive(path, end)) {
+            return "";
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        // Both kinds count on every platform, whatever the system's own separator is.
+        return c == '\\' || c == '/';
+    }
+
+    private static boolean isDrive(String path, int end) {
+        // Exactly a letter and a colon before end; longer names with a colon are folder names.
+        return end == 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
     }
 
     public int detectImageKind(byte[] data, int sourceType) {
@@ -73,6 +108,14 @@
         return StringUtils.concat(nextImageName(), ImageFormats.getExtension(kind[0]));
     }
 
+    private String buildReference(String fileName) {
+        // With no folder name, a leading "/" would point the reference at the site root.
+        if (directory.length() == 0) {
+            return fileName;
+        }
+        return StringUtils.concat(directory, "/", fileName);
+    }
+
     public void saveImage(byte[] data, int sourceType, String[] srcFile) {
         // Single-element array used as an out parameter, which writeImageEntry fills with the
         // detected kind.
@@ -102,7 +145,8 @@
                 fileStream.dispose();
         }
         // Set only after the write has finished, so a failed write leaves srcFile unchanged; for
-        // example "page_files/img_01" plus the extension.
-        srcFile[0] = StringUtils.concat(directory, "/", fileName);
+        // example "page_files/img_01" plus the extension, or just "img_01" plus the extension when
+        // the path names no folder.
+        srcFile[0] = buildReference(fileName);
     }
 }
